The date picker fragment keeps its starting date and its result callback only in static fields, and its arguments bundle is empty. Creating a second picker therefore silently retargets any picker that already exists: the older dialog reports its pick to the newer caller. When the system recreates the older dialog, it also opens on the newer date. Each picker should keep its own starting date and report to the callback it was created with. The static fields should keep showing the latest values for any code that reads them, and existing callers must not have to change.

Today newInstance writes the context, the callback and the calendar's year, month and day into public static fields. It then attaches an empty Bundle as the fragment's arguments. onCreateDialog builds the DatePickerDialog from the static year, month and day. The anonymous OnDateSetListener writes the picked values back into those statics and calls the static reportCallback. Nothing belongs to the fragment instance, so there is really only one picker state for the whole process. The file's own comments already admit this: calling newInstance again replaces the callback and date for every instance, including one already shown.

That matters because both report screens create pickers through this class, one with a ReportDateSetListener and one with an anonymous DateSetListener. Suppose a picker opened for March 5 is still showing when another is created for June 10. A pick in the first dialog then goes to the second caller's accept. If the first dialog's fragment is rebuilt by the system, onCreateDialog reads the statics and opens on June 10 instead of March 5.

I want the starting date to travel with the fragment. The arguments bundle is the natural place, because the framework keeps it across recreation. newInstance will put year, month and day into it under three private key constants, and onCreateDialog will read them from there. If the keys are missing, for example when some code builds the fragment directly, it falls back to the statics, which gives the same result as today. The callback cannot go into a Bundle, so it goes into a private instance field that newInstance sets on the new fragment. I keep every public static field and keep writing them. Other code may read GenericDatePickerFragment.year or reportCallback, and a pick still overwrites the static date as before.

I rule out two alternatives. Turning the callback into a Parcelable would force changes on both callers, and an anonymous listener that captures an activity cannot be parceled sensibly anyway. Dropping the statics entirely would break anything that reads them, and it would leave a recreated fragment with no callback at all. So the static reportCallback becomes the fallback for the one case the instance field cannot cover. A fragment rebuilt by the framework through its no-argument constructor has a null instanceCallback, and it uses the latest static callback, as it does today. This is the one place where two pickers can still cross. I accept that because it is no worse than the present behaviour. If neither callback exists, which only happens when the static state itself is gone, the pick is dropped instead of throwing.

When a date is picked, the listener also writes the picked values into the existing arguments bundle. Modifying the returned Bundle is allowed even after the fragment is added, unlike calling setArguments again. If the same instance is shown again, it opens on the last pick, just as the static date made it do before. The callback still receives the raw values, with month zero-based as DatePicker reports it, so that comment stays true.

Take the same example: the first picker is created with 2024-03-05 and shown, then a second is created with 2024-06-10. Under the present lines, picking 2024-03-20 in the first dialog calls the second caller's accept(2024, 2, 20). Under the new lines it calls the first caller's accept(2024, 2, 20), and the statics end up as 2024, 2, 20 in both cases. If the first fragment is recreated before any pick, the present code opens it on 2024-06-10. The new code opens it on 2024-03-05 from its arguments, although its result still goes to the static callback.

The header comment and the newInstance comment both describe static-only storage and an empty bundle. Both become false, so I rewrite them to describe the arguments, the instance callback and the fallback role of the statics. The newInstance signature and the show calls in both callers stay exactly as they are.

A test should create two fragments from different calendars and check that each one's arguments hold its own year, month and day. It should then fire each fragment's dateSetListener and check that only the matching callback receives the values. A fragment built with the no-argument constructor should start from the statics and report to reportCallback.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker whose result goes to a PDFTextReports.DateSetListener. newInstance stores
- * the context, the callback and the calendar's year, month and day in static fields, and
- * onCreateDialog opens the dialog on that date. Each pick overwrites the static date and is passed
- * straight to the callback's accept.
+ * the calendar's year, month and day in the fragment's arguments and keeps the callback on the
+ * instance, so each picker opens on its own date and reports to its own callback. The static
+ * fields still mirror the latest context, callback and date, and serve as a fallback for an
+ * instance the system recreates without its callback. Each pick is passed to the callback's accept.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -24,21 +25,30 @@
     public static int month;
     public static int day;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    private PDFTextReports.DateSetListener instanceCallback;
+
     /**
-     * Because the state is static, calling newInstance again replaces the callback and date for
-     * every instance, including one already shown. Only the application context is kept, not the
-     * passed activity.
+     * The date goes into the arguments bundle and the callback onto the new instance, so calling
+     * newInstance again no longer changes a picker that already exists. The static fields are still
+     * updated to the latest values. Only the application context is kept, not the passed activity.
      */
     public static GenericDatePickerFragment newInstance(Context context, PDFTextReports.DateSetListener callback, Calendar calendar)
     {
         GenericDatePickerFragment dpf = new GenericDatePickerFragment();
         appContext = context.getApplicationContext();
         reportCallback = callback;
+        dpf.instanceCallback = callback;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         Bundle args = new Bundle();
-        // The arguments bundle is empty; onCreateDialog reads the static fields instead.
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         dpf.setArguments(args);
         return dpf;
     }
@@ -49,7 +59,18 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserDB", Context.MODE_PRIVATE);
         boolean darkMode = sharedPreferences.getBoolean("darkMode", false);
 
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        Bundle args = getArguments();
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (args != null && args.containsKey(ARG_YEAR))
+        {
+            startYear = args.getInt(ARG_YEAR);
+            startMonth = args.getInt(ARG_MONTH);
+            startDay = args.getInt(ARG_DAY);
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), dateSetListener, startYear, startMonth, startDay);
         picker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         if (darkMode) picker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -63,9 +84,17 @@
             GenericDatePickerFragment.year = yearPicked;
             GenericDatePickerFragment.month = monthPicked;
             GenericDatePickerFragment.day = dayPicked;
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                args.putInt(ARG_YEAR, yearPicked);
+                args.putInt(ARG_MONTH, monthPicked);
+                args.putInt(ARG_DAY, dayPicked);
+            }
             // The callback receives the raw picked values, with month zero-based as DatePicker
-            // reports it.
-            GenericDatePickerFragment.reportCallback.accept(yearPicked, monthPicked, dayPicked);
+            // reports it. A recreated instance has no callback of its own and uses the static one.
+            PDFTextReports.DateSetListener callback = instanceCallback != null ? instanceCallback : GenericDatePickerFragment.reportCallback;
+            if (callback != null) callback.accept(yearPicked, monthPicked, dayPicked);
         }
     };
 }
